When one of the alarm tests fails, the report says almost nothing about the mailbox it read. A count check only prints something like "expected:<1> but was:<2>", several content checks carry no message at all, and the Diciembre reminder check throws an index error when no mail arrived. Whoever looks into the failure cannot tell which mails reached the address, with which subjects or texts. Every assertion on a mailbox read should report the address, how many mails it held and each mail in full. The checks themselves must stay exactly as strict as they are now.

Every test here works the same way. It sends to a fresh address, triggers an alarm, then calls buzon and asserts on the list it returns, one "[to]|subject|text" string per mail. The assertions differ in how much they say when they fail. In alarmaTurnadoLlegaAlOperador the prefix check passes the first mail as its message, but the count check and the folio check pass nothing. In alarmasSegunLaConfiguracionDeLaBaseODelArchivo both counts are bare assertEquals calls on a fresh buzon(correo).size(). The recurso test asserts 1 twice with no message. The reminder at the end of asignacionDeEvaluacionesDelMes calls get(0) on the box directly.

These are exactly the places where a failure is hard to read. Suppose the configuration test reads two mails at its second count. The report today is "expected:<1> but was:<2>". That does not say whether the suppressed mail got through after all or whether the file-based send went out twice. The mails themselves would answer that, and they are already in memory when the assertion runs. Likewise, if the coordinador box is empty, get(0) throws an IndexOutOfBoundsException. That reads like a bug in the test rather than "no reminder arrived".

I want one small static helper next to buzon that turns an address and the list buzon returned into a readable description. It gives the address and the number of mails, then each mail on its own numbered line. Every mailbox assertion passes that description as its JUnit message. For the example above the failure becomes "buzon de apagadas…@ceavem.localhost con 2 correo(s)", then "#1: [..]|No debe llegar|" and "#2: [..]|Desde el archivo|", and after that the usual "expected:<1> but was:<2>". With that it is obvious at once that the disabled flag did not stop the first send.

I considered changing buzon itself, for example so that it prints what it reads. Other test classes call buzon and rely on its return value. Some join the strings with "\n" or with "", and one asserts a size of 0. Any change to what buzon returns or to how it behaves would leak into those classes. Printing from buzon would also spam the output of every passing test. So buzon stays untouched, and the description is built only where an assertion needs a message. Passing the list in, rather than letting the helper read the box again, also matters. The message then describes exactly the list that was checked, and it costs no extra POP3 connection.

To use the description at the counts, the configuration test and the recurso test have to keep the list in a variable instead of calling buzon(...).size() inline. In the configuration test that means two variables, apagadas and correos, because both reads sit in one method. In the recurso test the existing correos variable is simply reassigned after the fecha moves to four days out. The second read is still a fresh buzon call, so the check that no second mail went out behaves as before.

For the reminder in asignacionDeEvaluacionesDelMes I read the box once. Then I assert that it is not empty, with the description, before checking "31 de Diciembre" in the first mail. This does not loosen anything. An empty box used to make the test error out and now makes it fail with a readable message, and a non-empty box is held to the same contains check as today. The comment in the operador test said that the message argument prints the whole mail when the prefix check fails. That is no longer accurate once every check prints the whole box, so I rewrite it to say so.

Edge cases for the helper are few. An empty list yields just the header with "0 correo(s)", which is exactly what the zero-count check in the configuration test wants to show on failure. Mails with multi-line html bodies are appended as they are. That makes the message long, but it is complete.

No expected value, count or contains string changes anywhere. Each test asserts the same facts, in the same order, against the same mailbox reads. Only the failure text grows. A passing run behaves exactly as it does now, and buzon keeps its signature and result for every other class that uses it.

@@ -81,6 +81,17 @@
         return correos;
     }
 
+    /** Describe el buzon leido para los mensajes de las aserciones: direccion, cuantos y cada correo. */
+    static String contenido(String correo, List<String> correos) {
+        // Takes the list that was just checked, so the message shows exactly what the assertion saw
+        // without opening the box again.
+        StringBuilder texto = new StringBuilder("buzon de " + correo + " con " + correos.size() + " correo(s)");
+        for (int i = 0; i < correos.size(); i++) {
+            texto.append("\n  #").append(i + 1).append(": ").append(correos.get(i));
+        }
+        return texto.toString();
+    }
+
     @Test
     public void alarmaTurnadoLlegaAlOperador() throws Exception {
         String correo = correoUnico("operador");
@@ -90,11 +101,12 @@
         // in the body.
         Alarma.alarmaTurnadoOperador(solicitud, "Atención Psicológica", correo);
         List<String> correos = buzon(correo);
-        assertEquals(1, correos.size());
-        // The message argument prints the whole mail when the prefix check fails.
-        assertTrue(correos.get(0), correos.get(0).startsWith("[" + correo + "]|Notificación Víctimas|"));
-        assertTrue(correos.get(0).contains("CEAVEM/97531/2031"));
-        assertTrue(correos.get(0), correos.get(0).contains("Atención Psicológica"));
+        // Every message argument describes the whole box, so a failing check shows which mails
+        // actually arrived.
+        assertEquals(contenido(correo, correos), 1, correos.size());
+        assertTrue(contenido(correo, correos), correos.get(0).startsWith("[" + correo + "]|Notificación Víctimas|"));
+        assertTrue(contenido(correo, correos), correos.get(0).contains("CEAVEM/97531/2031"));
+        assertTrue(contenido(correo, correos), correos.get(0).contains("Atención Psicológica"));
     }
 
     @Test
@@ -110,7 +122,8 @@
             Configuracion.config.enviarAlarmas = antes;
         }
         // Zero means the disabled flag stopped the send, since the address had never been used.
-        assertEquals(0, buzon(correo).size());
+        List<String> apagadas = buzon(correo);
+        assertEquals(contenido(correo, apagadas), 0, apagadas.size());
         // sin configuracion en la base, las alarmas y el servidor smtp se toman de application.conf
         Configuracion config = Configuracion.config;
         Configuracion.config = null;
@@ -121,7 +134,8 @@
         }
         // One mail, not two: the suppressed send never arrived, and this one went out with
         // settings read from the file.
-        assertEquals(1, buzon(correo).size());
+        List<String> correos = buzon(correo);
+        assertEquals(contenido(correo, correos), 1, correos.size());
     }
 
     static Usuario usuario(String rol) {
@@ -165,9 +179,9 @@
         // Runs the check directly; its mail should reach the politicasPublicas user saved above.
         MedidaProteccion.checarBotones();
         List<String> correos = buzon(usuario.email);
-        assertEquals(1, correos.size());
+        assertEquals(contenido(usuario.email, correos), 1, correos.size());
         // The date in the mail uses dd-MM-yyyy, unlike the dd/MM/yyyy used by the forms.
-        assertTrue(correos.get(0), correos.get(0).contains("1 Botón de Asistencia pendiente para la fecha "
+        assertTrue(contenido(usuario.email, correos), correos.get(0).contains("1 Botón de Asistencia pendiente para la fecha "
                 + new SimpleDateFormat("dd-MM-yyyy").format(enDiezDias)));
     }
 
@@ -187,14 +201,15 @@
         recurso.save();
         Alarma.alarmaAtencionJuridicoConsultivo();
         List<String> correos = buzon(juridico.email);
-        assertEquals(1, correos.size());
-        assertTrue(correos.get(0), correos.get(0).contains(solicitud.folioSolicitud));
+        assertEquals(contenido(juridico.email, correos), 1, correos.size());
+        assertTrue(contenido(juridico.email, correos), correos.get(0).contains(solicitud.folioSolicitud));
         // Once moved to four days out, the next check must send nothing; the count staying at 1
         // relies on buzon keeping the first mail.
         recurso.fechaMaximAtencion = hoyMas(0, 4).getTime();
         recurso.update();
         Alarma.alarmaAtencionJuridicoConsultivo();
-        assertEquals(1, buzon(juridico.email).size());
+        correos = buzon(juridico.email);
+        assertEquals(contenido(juridico.email, correos), 1, correos.size());
     }
 
     /** Cada mes del trimestre se asigna al menos un defensor de la coordinacion para evaluar. */
@@ -228,6 +243,9 @@
         // Month 12 and day 31 must appear in the reminder written out in Spanish, as the contains
         // check shows.
         Alarma.alarmaRecordatorioEvaluacionTrimestre(12, 31, coordinador);
-        assertTrue(buzon(coordinador.email).get(0).contains("31 de Diciembre"));
+        List<String> recordatorios = buzon(coordinador.email);
+        // An empty box now fails with its description instead of an IndexOutOfBoundsException.
+        assertTrue(contenido(coordinador.email, recordatorios), !recordatorios.isEmpty());
+        assertTrue(contenido(coordinador.email, recordatorios), recordatorios.get(0).contains("31 de Diciembre"));
     }
 }
